DeviceExtInfo hands out its capability flags only as raw ints, so each screen must decide for itself what a value means. A device marked weight-only also still reports 1 for heart rate unless someone clears that flag too. Callers should be able to ask for plain yes/no answers on weight-only, heart rate and offline measuring, without contradictions. Existing getters, setters and defaults must stay as they are.

The three capability flags are plain ints, and a fresh instance holds 0 in onlyMeasureWeight and 1 in measureHeart and offlineMeasure. Nothing links them, because getOnlyMeasureWeight just returns its own field. Anyone who wants to know whether a device can take a heart rate has to know that 0 means no, and also has to remember that the weight-only flag has a say. If a caller forgets the second part, the optimistic default of measureHeart gives the wrong answer.

A concrete case shows it. Take a new instance and call setOnlyMeasureWeight(1), nothing else. Today getMeasureHeart() gives 1, so a screen reading that flag alone offers heart rate on a device that measures only weight. With the new methods, measuresWeightOnly() is true and canMeasureHeart() is false, while getMeasureHeart() still gives 1. For an untouched instance, measuresWeightOnly() is false and both canMeasureHeart() and canMeasureOffline() are true, which matches the defaults. After setMeasureHeart(0), which DeviceInfoHelper already calls to switch heart rate off, canMeasureHeart() is false whatever the weight flag says.

The obvious alternative is to let setOnlyMeasureWeight clear measureHeart. I decide against it: the stored result would then depend on the order of the setter calls, existing callers would get a different value back from the getter, and anything that fills the fields directly would bypass the rule. Changing the default of measureHeart is worse still, since every device that never sets it would silently lose heart rate. Working the answer out at the moment of asking leaves the stored values alone and holds in any order.

I treat any nonzero value as yes. The device detail screen already reads the default-picture int with a comparison against 0, so this follows a habit the program has, and an unexpected 2 does not turn into a no. Offline measuring deliberately ignores the weight-only flag, because a weight can be taken offline as well, and nothing here says otherwise. I also keep the method names free of the get and is prefixes, so that a JSON mapper working from bean properties, if one is in use, does not start writing extra entries.

The comment at the top says the class computes nothing beyond toString, which stops being true, so it needs new wording, and the comment on the flags should say that they are independent of each other. One thing still has to be checked: if instances are kept on disk through Java serialization without a fixed version id, new public methods change the computed id, and older saved copies would no longer load. A test should pin the fresh-instance answers, the weight-only case with measureHeart left at 1, the same case with offlineMeasure still answering yes, each flag set to 0, and the raw getters returning exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Carries descriptive data about one device: identity and version strings, a list of supported
  * function codes, integer capability flags, picture settings and the device's users. It stores
- * values only and computes nothing beyond a readable toString.
+ * values; beyond a readable toString it computes only the yes/no answers drawn from the
+ * capability flags.
  */
 package cn.daldenix.daldenix.mvp.model.entity;
 
@@ -29,6 +30,8 @@
     /**
      * The three capability fields are ints, not booleans, and they start differently. A fresh
      * instance holds 0 here and 1 in measureHeart and offlineMeasure until a setter changes them.
+     * Setting one never adjusts the others, so a weight-only device can still hold 1 in
+     * measureHeart; canMeasureHeart() takes both into account.
      */
     private int onlyMeasureWeight;//只有体重功能吗
     private int measureHeart = 1;//是否可以测量心率
@@ -83,6 +86,29 @@
 
     public int getOnlyMeasureWeight() {
         return onlyMeasureWeight;
+    }
+
+    /**
+     * True when weight is all the device measures. Any nonzero flag counts as yes, here and in
+     * the two methods below.
+     */
+    public boolean measuresWeightOnly() {
+        return onlyMeasureWeight != 0;
+    }
+
+    /**
+     * measureHeart starts at 1, so on its own it also says yes for a weight-only device whose
+     * flag nobody cleared. Such a device gets a no here, whatever measureHeart holds.
+     */
+    public boolean canMeasureHeart() {
+        return measureHeart != 0 && !measuresWeightOnly();
+    }
+
+    /**
+     * Weight-only devices are not excluded, since a weight can be taken offline as well.
+     */
+    public boolean canMeasureOffline() {
+        return offlineMeasure != 0;
     }
 
     public String getSn() {
